The name filter popup adapter only paints whatever `isSelect` flags it finds on its `NameBean`s. Choosing a name is left entirely to each screen. Every screen has to clear the other flags itself, find the chosen entry again by scanning the list, and remember to refresh the list. If one screen forgets to clear a flag, two names show as selected.

The adapter should handle single-choice selection itself:
- select by row or by name, with every other entry deselected and the list refreshed
- clear the selection
- report which position and which bean are currently selected

Rendering should stay exactly as it is today.

Today `SpinerNameAdapter` is a pure view binder. `getView` looks up `mlist.get(position)` and colours the text from `bean.isSelect`: #4CAF50 when set, #333333 otherwise. It then overrides row 0 with the header look: `iv_shang` is visible and the text is #666666. Nothing in the class ever writes `isSelect`. Whoever shows the popup has to manage the flags and then ask the list to redraw.

Three fragments build this adapter, each with a group or name list passed as both the collection and `mlist`. So the same selection bookkeeping probably lives in all three. Each copy is a chance to leave a stale `true` behind, and the adapter would faithfully paint two green rows.

The need is single-choice selection owned by the adapter. I want four operations: select a position, select by name, clear, and read back the current choice. The last means both the index and the `NameBean`, so a fragment can apply the filter without its own loop.

The main design question is where the truth lives. The class suggests an obvious alternative: keep a `selectedPosition` int field and colour rows from it. I reject that. The existing callers probably still set `isSelect` directly, and the popup is created fresh per screen with beans that may already carry a flag. An index field would drift from the flags the moment anyone touches a bean. So the flags stay the only record.

Selecting writes `isSelect = (i == position)` across the whole of `mlist`, then calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter`, since `getView` overrides that signature, so the method should be available. Reading scans for the first `isSelect`. This also means `getView` needs no change to its colouring: the existing branch already renders whatever the flags say. The assignment relies on `isSelect` being a writable public field, as its direct read here suggests; that still has to be checked on `NameBean`.

Selecting by name matches the first bean whose `name` equals the given string, then delegates to the position setter. If nothing matches, the position is -1, which clears every flag. A null name also clears rather than throwing. An out-of-range position, negative or at least `mlist.size()`, simply matches no index, so it also leaves everything deselected. That behaviour makes `clearSelection()` a one-line call with -1 instead of a separate loop.

`getSelectedBean()` returns null when nothing is selected. I chose that over throwing because an empty filter is a normal state for this popup.

Row 0 deserves a thought. It is drawn as a header, and the comment says it keeps #666666 even when selected. I don't forbid selecting it, because I can't tell from here whether row 0 is a real "all" choice or only a title. So `setSelectedPosition(0)` sets its flag and clears the rest, and the row still draws grey. I'll say that in the getView comment and in the header comment at the top.

Two examples, with a list of three beans: "A" unselected, "B" selected, "C" unselected.
- Under the present lines, if a fragment sets `isSelect` on "C" and forgets "B", rows 1 and 2 both render #4CAF50.
- With the new lines, `setSelectedName("C")` leaves only index 2 flagged. Row 1 goes back to #333333, row 2 is #4CAF50, and `getSelectedPosition()` returns 2.
- With the same list, `setSelectedPosition(5)` clears all three flags. Then `getSelectedBean()` returns null and `getSelectedPosition()` returns -1.

Nothing a caller does today changes. The constructor signature, the `ViewHolder` class and the colours are untouched, and the new methods are purely additive.

A test should pin down these points:
- After any select call, exactly zero or one bean has `isSelect` set.
- Selecting by an unknown or null name clears everything.
- `getSelectedPosition` reports the first flagged index when a caller has pre-set several.
- Selecting row 0 flags it while `getView` still gives it #666666 and a visible `iv_shang`.

@@ -2,7 +2,9 @@
  * Binds NameBean entries to spiner_item_layout rows, showing each name in #4CAF50 when isSelect is
  * set and #333333 otherwise. Row 0 is drawn as a header, with the iv_shang image visible and the
  * text fixed at #666666. The beans come from mlist by position, apart from the collection passed
- * to MyBaseAdapter.
+ * to MyBaseAdapter. The adapter keeps at most one bean selected: setSelectedPosition and
+ * setSelectedName clear isSelect on every other bean and refresh the list. The isSelect flags stay
+ * the only record of the choice, so getSelectedPosition and getSelectedBean read them back.
  */
 package com.velnora.lewaimai.deliveryman.utils.spinerwidget;
 
@@ -26,11 +28,40 @@
  */
 public class SpinerNameAdapter extends MyBaseAdapter {
 
+    // isSelect on these beans is the single source of truth for the current choice.
     private List<NameBean> mlist;
 
     public SpinerNameAdapter(Collection<?> mList, Context context, List<NameBean> mlist) {
         super(mList);
         this.mlist = mlist;
+    }
+
+    /**
+     * 单选：选中指定位置，其余条目全部取消选中。位置越界时等同于清空选择。
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名选中第一个匹配的条目，没有匹配时清空选择。
+     */
+    public void setSelectedName(String name) {
+        int position = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name != null && name.equals(mlist.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -57,8 +88,8 @@
         } else {
             holder.mTextView.setTextColor(Color.parseColor("#333333"));
         }
-        // Checked after isSelect, so row 0 keeps #666666 even when selected. The else branch hides
-        // iv_shang on recycled rows.
+        // Checked after isSelect, so row 0 keeps #666666 even when selected, including through
+        // setSelectedPosition(0). The else branch hides iv_shang on recycled rows.
         if(position==0){
             holder.iv_shang.setVisibility(View.VISIBLE);
             holder.mTextView.setTextColor(Color.parseColor("#666666"));
@@ -68,6 +99,23 @@
         return convertView;
     }
 
+    /**
+     * 返回第一个 isSelect 为 true 的位置，没有时返回 -1。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NameBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mlist.get(position);
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
         public ImageView iv_shang;
